The short movement card lists every receipt, issue and transfer for the period as one long run of rows, with only a running balance and a single grand total at the end. Over a period of several months there is no way to see how much came in and went out in each month, or what the stock was at month end, without adding rows by hand. Callers should be able to ask, through an extra optional argument, for a subtotal after each calendar month. Callers that pass today's 14 arguments must get exactly the same report as now.

Report0 runs one union query over receipts, issues and both transfer directions and sorts it with "order by 2, 1", that is by date and then document number. Each row becomes a one-row seven-column table holding type, document number, partner, date, receipt quantity, issue quantity and the running balance. The running balance is sum_kol_ula minus sum_kol_izl. The opening amounts from Donos and tzalihe_kolinv are folded into those sums before the loop. After the loop come a rule, one "UKUPNO" row and the rule again. Nothing marks where one month ends and the next begins.

Because the rows are already sorted by date, the rows of one calendar month always arrive together. That makes a month subtotal cheap. I keep the month of the previous row. When a row from a different month arrives, I print the finished month's figures before that row. After the loop I print the last month as well.

The switch needs to reach the report without breaking existing callers. The only caller I know of builds an argument array and calls main on a new instance. main reads fixed positions up to index 13. I read the switch from an optional index 14 and use it only when args.length is greater than 14. A value of 1 turns the subtotals on, and anything else, or a missing argument, keeps today's listing. This follows the args[11] opening-balance switch, which also compares with 1. I trim the value the same way Report0 trims args[11]. The javadoc on main currently describes exactly which indices are read, so I extend it with the optional index 14.

State lives in instance fields throughout this class, so I add w_mjesecni_zbroj for the switch. I also add mj_kol_ula and mj_kol_izl for the current month's receipts and issues, and w_mjesec for that month as yyyy-mm text. The class is documented as serving one run whose sums carry over. I would rather not extend that trap, so Report0 clears the two month sums and the month text right after the starting sums are set. MjesecniZbroj clears the two sums again after each subtotal row.

I take the month key from column 2 with rs.getString(2).substring(0,7). The loop already relies on that column arriving as yyyy-mm-dd text, because it cuts day, month and year out of it by position. Using the same form keeps one assumption instead of two. A Date-based comparison would also work, but it would add a second way of reading the same column.

The detection goes right after the cumulative sums are updated, inside the block guarded by the switch. At that point sum_kol_ula and sum_kol_izl already include the current row. The current row belongs to the new month, so the balance at the end of the previous month is the cumulative figure without it: (sum_kol_ula - w_kol_ula) - (sum_kol_izl - w_kol_izl). I could move the detection to the top of the loop instead. That would need the row's quantities, which are only read further down, so subtracting the row back out is simpler. The first row of the report never closes a month, because w_mjesec is still empty then. After the check, the row's quantities go into the month sums and w_mjesec takes the row's month.

The subtotal row is printed by MjesecniZbroj, a small private method beside the table builders. It first adds a rule table from getTableCrta with the same -20 offset the total uses, so the month visibly closes. Then it builds a getTable row. The label "Ukupno za mm.yyyy." spans four columns, and the month's receipts, the month's issues and the balance passed in sit under the Ulaz, Izlaz and Stanje columns. This matches how the grand total and the Donos balance row line up. The label goes through Fun.Convert like the other captions.

Page breaks matter here. Every data row and the total row check writer.fitsPage and, if the row does not fit, call document.newPage and PageHead before adding it. The subtotal row follows the same rule, so a subtotal never lands below the page edge and a reprinted heading can stand above it. I keep the -17 offset that data rows use, so it packs against the rule above it.

The method takes cour8 and f_kolicina from Report0 so the subtotal uses the same 8 pt face and the "##,##0.000" format as the rows around it. It declares BadElementException and DocumentException like getTable. Report0 already catches every exception and rethrows it as RuntimeException, so any failure inside the subtotal behaves like any other failure in the loop.

After the loop and before the "//crta1" rule and the UKUPNO row, I print the last month if the switch is on and at least one row was seen. The check is that w_mjesec is not empty. The balance passed there is simply sum_kol_ula - sum_kol_izl, which is the same figure the grand total prints. With no rows at all, no subtotal appears, and the report looks as it does today.

Here is an example with no opening balance. There is a receipt of 10 on 05.01, an issue of 4 on 20.01 and a receipt of 3 on 02.02 of the same year. Today the card shows three rows with balances 10, 6 and 9, then UKUPNO with 13, 4 and 9. With args[14] set to "1", the February row arrives with cumulative sums of 13 and 4 and its own receipt of 3. So "Ukupno za 01.yyyy." prints 10, 4 and a balance of 6, followed by the February row with balance 9. After the loop, "Ukupno za 02.yyyy." prints 3, 0 and 9, and then the unchanged UKUPNO row prints 13, 4 and 9.

With the opening balance switched on, the month sums still count only that month's movements. The balance column includes the opening and inventory amounts, because it comes from the cumulative sums. So a month's receipts minus its issues plus the previous month's balance gives the month's balance. That is how a reader checks a card by hand. Transfers count in the month sums exactly as they count in the running balance. P and P-U rows are receipts and everything else is an issue, following the existing branch.

Nothing else moves. The query, its parameter binding, the column layout, the heading, Donos and the grand total stay as they are. With 14 arguments the new block never runs, because w_mjesecni_zbroj stays 0.

A test should pin down several cases. Fourteen arguments must produce the same rows as now. A period inside one month without an opening balance must give exactly one subtotal, equal to the grand total apart from the label. A period spanning months must give one subtotal per month, and each month's balance must equal the running balance of that month's last row. A month change landing on a page break must reprint the heading above the subtotal.

@@ -168,11 +168,26 @@
 	 */
 	public int w_vise_godina = 0;
 	
+	/**
+	 * When 1, taken from the optional args[14], a subtotal row is printed after each calendar
+	 * month of movements; any other value or a missing argument keeps the plain listing.
+	 */
+	public int w_mjesecni_zbroj = 0;
+	
+	/**
+	 * Receipt and issue quantities of the month being listed, and that month as yyyy-mm; cleared
+	 * at the start of Report0 and after each subtotal row.
+	 */
+	public double mj_kol_ula = 0;
+	public double mj_kol_izl = 0;
+	public String w_mjesec = "";
+	
 	
 	/**
 	 * An instance method, so callers must construct the class first. It needs at least 14
 	 * arguments: indices 0 to 10, 12 and 13 are read here and index 11 in Report0, and a shorter
-	 * array throws before any try block.
+	 * array throws before any try block. An optional index 14 equal to 1 turns on a subtotal row
+	 * after each calendar month.
 	 */
 	public void main (String args[] )
     {    	    	
@@ -189,6 +204,9 @@
 	    w_do = args[10];
 	    w_sifpart = Integer.parseInt(args[12]);
 	    w_vise_godina = Integer.parseInt(args[13]);
+	    // The monthly subtotal switch is optional, so callers passing 14 arguments keep the
+	    // plain listing.
+	    w_mjesecni_zbroj = (args.length > 14) ? Integer.parseInt(args[14].trim()) : 0;
 	    
 	    
 	    // A failed settings load is only printed; the gets below then run anyway.
@@ -485,6 +503,11 @@
 			sum_kol_izl += donos_kol_izl;			
 			sum_kol_ula = sum_kol_ula + donos_kol_ula + tzalihe_kolinv;
 			
+			// Month sums start empty for every run; the first row sets the month being listed.
+			mj_kol_ula = 0;
+			mj_kol_izl = 0;
+			w_mjesec = "";
+			
 	        while(rs.next()) 
 	        {
 		        w_kol_izl = 0;	
@@ -504,6 +527,22 @@
 		        }
 		        sum_kol_izl += w_kol_izl;	
 		        sum_kol_ula += w_kol_ula;
+		        
+		        // With monthly subtotals on, a row from a new month first closes the previous
+		        // month. The balance printed there is the running balance before this row, so the
+		        // row's own quantities are taken back out of the cumulative sums. Rows arrive
+		        // sorted by date, so each month's rows come together.
+		        if (w_mjesecni_zbroj == 1)
+		        {
+		        	String mjesec_reda = rs.getString(2).substring(0,7);
+		        	if (w_mjesec.length() > 0 && w_mjesec.compareTo(mjesec_reda) != 0)
+		        	{
+		        		MjesecniZbroj(cour8, f_kolicina, (sum_kol_ula-w_kol_ula)-(sum_kol_izl-w_kol_izl));
+		        	}
+		        	w_mjesec = mjesec_reda;
+		        	mj_kol_ula += w_kol_ula;
+		        	mj_kol_izl += w_kol_izl;
+		        }
 		        
 		        		        	
     			// A fresh one-row table per result lets fitsPage test each row on its own and move
@@ -594,6 +633,12 @@
 	        
 	        
 	        
+	        
+	        // The last month listed gets its subtotal too, before the closing rule and the total.
+	        if (w_mjesecni_zbroj == 1 && w_mjesec.length() > 0)
+	        {
+	        	MjesecniZbroj(cour8, f_kolicina, sum_kol_ula-sum_kol_izl);
+	        }
 	        
 	        //crta1
 	        Table  crta = getTableCrta();	
@@ -726,6 +771,51 @@
 		datatable.setDefaultRowspan(1);
 		return datatable;		
     } 	
+    /**
+     * Prints the subtotal row for the month in w_mjesec after a rule: the label spans the first
+     * four columns, and the month's receipts, its issues and the balance passed in follow under
+     * their data columns. The month sums are cleared afterwards for the next month.
+     */
+    private void MjesecniZbroj(com.lowagie.text.Font cour8, DecimalFormat f_kolicina, double stanje) throws BadElementException, DocumentException
+    {
+		// w_mjesec holds yyyy-mm and is printed as mm.yyyy.
+		String mjesec = w_mjesec.substring(5,7)+"."+w_mjesec.substring(0,4)+".";
+		
+		Table  crta = getTableCrta();	
+		Cell cellz = new Cell(new Phrase("", cour8));
+		crta.addCell(cellz);
+		crta.setOffset(-20);
+		document.add(crta);
+		
+		Table  zbrtable = getTable();					
+		cellz = new Cell(new Phrase(Fun.Convert("Ukupno za "+mjesec), cour8));					
+		cellz.setHorizontalAlignment(Element.ALIGN_LEFT);	
+		cellz.setColspan(4);
+		zbrtable.addCell(cellz);
+		cellz = new Cell(new Phrase(f_kolicina.format(mj_kol_ula), cour8));					
+		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);					
+		zbrtable.addCell(cellz);
+		cellz = new Cell(new Phrase(f_kolicina.format(mj_kol_izl), cour8));					
+		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);					
+		zbrtable.addCell(cellz);
+		cellz = new Cell(new Phrase(f_kolicina.format(stanje), cour8));					
+		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);					
+		zbrtable.addCell(cellz);
+		
+		// Same page-break rule as for data rows, so a subtotal never falls off the page.
+		if (!writer.fitsPage(zbrtable))					 
+		{
+			document.newPage(); 
+			PageHead();
+		}
+		
+		zbrtable.setOffset(-17);
+		document.add(zbrtable);
+		
+		mj_kol_ula = 0;
+		mj_kol_izl = 0;
+    }
+    
 	  /**
 	   * Draws the footer on every page and the total page count once at the end. The count goes
 	   * through a template because it is unknown until the document closes.
